When the channel fetch finds no network or fails, the check for whether channels are already stored loads the full set of stored channels twice just to learn that it is not empty. Offline, part of this happens on the calling thread, while the user is waiting for channels. Make the check load the stored channels only once each time, and keep the seeding from bundled assets exactly as it is.

Both failure callbacks, onNetworkUnavailable and onFailure, hold the same block. Its condition calls ChannelDBManager.getInstance().getAllChannels() once to compare the result with null, and again to compare its size with 0. The two sides are joined by ||, so the second call is skipped only if the first returns null. In the ordinary case, where channels are already stored, both calls run and both lists are thrown away. The name suggests each call reads every stored channel and builds objects for them; that still has to be checked in ChannelDBManager, but nothing here suggests the result is kept between calls.

The cost falls at a bad moment. getWebChannels calls callBack.onNetworkUnavailable(8) directly, so that check runs on whichever thread asked for the channels. GuideCityChooseActivity is one caller of getTopChannels, so this is probably often the UI thread. The comment in getWebChannels also says the request still goes ahead after the network is reported unavailable, so onFailure may well follow and repeat the same pair of reads.

Suppose 20 channels are stored and the device is offline. Today the first call returns a list of 20, the null test is false, the second call returns another list of 20, the size test is false, and nothing is saved: two loads for one answer. If onFailure follows, that makes four. With the result held in a local variable, each callback loads once, two in total, and still saves nothing. If the stored list is empty, today's code loads it twice and then saves the bundled channels; the new code loads it once and saves the same ones. A null result costs one load either way and leads to the same save.

I put the check and the seeding into one private method, saveAssetChannelsIfEmpty, which both callbacks call. A local variable in each callback would save the same reads, but it would leave two copies of a rule that has to stay identical. A count query in ChannelDBManager would be cheaper still, but that means a new method in another class, and reading once already removes the plain waste. I don't want to remember the answer in a field either, because the stored channels can change between the two callbacks, not least because the first one may have just seeded them. Each callback should look afresh.

The read stays outside the try block, so an exception from getAllChannels still reaches the caller, while a failure in loading or saving the bundled channels is still caught and printed. The local is a List<?> because only null and size matter. A test should pin down three cases for each callback: with stored channels, exactly one getAllChannels call and no save; with an empty list, one call and one saveCustomChannels with the bundled channels; with null, the same save.

@@ -232,26 +232,12 @@
 
 				@Override
 				public void onNetworkUnavailable(int tag) {
-					// Seeds the table from bundled assets only when it is empty; with an empty
-					// table, saveCustomChannels saves that list unchanged.
-					if(ChannelDBManager.getInstance().getAllChannels() == null || ChannelDBManager.getInstance().getAllChannels().size() == 0){
-						try {
-							ChannelDBManager.getInstance().saveCustomChannels(TopChannelManager.getInstance().getTopChannelByAssest());
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
+					saveAssetChannelsIfEmpty();
 				}
 
 				@Override
 				public void onFailure(int tag, Throwable t, Result r) {
-					if(ChannelDBManager.getInstance().getAllChannels() == null || ChannelDBManager.getInstance().getAllChannels().size() == 0){
-						try {
-							ChannelDBManager.getInstance().saveCustomChannels(TopChannelManager.getInstance().getTopChannelByAssest());
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
+					saveAssetChannelsIfEmpty();
 				}
 			});
 		}
@@ -287,6 +273,21 @@
 			this.locals = bottoms;
 			this.gov = govData;
 			this.media = mediaData;
+		}
+	}
+
+	/**
+	 * Seeds the table from bundled assets only when it is empty; with an empty table,
+	 * saveCustomChannels saves that list unchanged. The stored channels are loaded once per call.
+	 */
+	private void saveAssetChannelsIfEmpty(){
+		List<?> stored = ChannelDBManager.getInstance().getAllChannels();
+		if(stored == null || stored.size() == 0){
+			try {
+				ChannelDBManager.getInstance().saveCustomChannels(TopChannelManager.getInstance().getTopChannelByAssest());
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
